The foreground notification always reads "available", whatever happens to the ride. It keeps saying so when the socket fails to connect, while a taxi is on its way or has arrived, during the service, and when payment is due. The 90-second countdown is only sent to a bound screen, so with the app closed the user cannot see it. Its notification layout, with a cancel button, exists but is never shown. If that button were wired up as things stand, pressing it would crash the service. The notification should follow the ride and the countdown, and its cancel button should work.

Today the service builds a single notification text. `buildNotification` hard-codes the message "SERVICIO DE TAXI DISPONIBLE". It is used by `startForeground` in `onTryConect(true)` and in the START command. Nothing ever replaces it afterwards. The socket callbacks `onResponsedRequest`, `onServiceStart` and `onResponsePay` update `T.stateConductor` and then send an Intent to `IS`. `onTaxistaHaLlegado` and `onRequestPay` only send the Intent. If no client is bound, `IS` is null and the event is dropped, so the notification is the only thing a user sees. It says "available" the whole time.

The countdown has the same gap. `onTick` formats the remaining millis and sends an "UPDATE_CONTADOR" Intent to `IS`, and that is all. `getNotificacionContador` already builds a notification with the time in the title and a "Cancelar Solicitud de servicio" button that sends STOP_CONTADOR. Nothing calls it. That button also has a latent bug. Its intent carries no "respuesta" extra, and the STOP_CONTADOR case does `i.getStringExtra("respuesta").equals("0")`. A press would throw a NullPointerException inside `onPostExecute` on the main thread and take the process down. So showing the countdown notification requires fixing that case in the same change.

I route every update through one notification id. `CODE_NOTI_FORE` is already the id for every `startForeground` call, so `mNotifyMgr.notify(CODE_NOTI_FORE, ...)` replaces the shown foreground notification in place. Calling `startForeground` again on every state change would also work, but it sets foreground status each time. It would also bring a stopped service back into the foreground if a late socket callback arrived after STOPALL. Plain `notify` with a guard is simpler and cannot do that.

The guard is a new field, `EnPrimerPlano`. It is set to true right after each `startForeground` call, in `onTryConect(true)` and in START. It is set to false at the very start of STOPALL, before the countdown is cancelled and `stopForeground(true)` runs. The order matters. STOPALL calls `CDT.onFinish()` by hand, and `onFinish` will now restore the standard notification. Without clearing the flag first, that restore would post the notification again just before `stopForeground` removes it. A socket callback landing in that moment could also re-post it after the service is gone.

The standard notification now depends on state. A no-argument `buildNotification()` remains, so both `startForeground` calls are unchanged. It delegates to a new `buildNotification(String message)`, which uses the old builder code with the message passed in. The text for the no-argument version comes from `mensajeEstado`. It gives "SU TAXI ESTA EN CAMINO" for `ESTADO_EN_CAMINO` and "SERVICIO EN CURSO" for `ESTADO_EN_SERVICIO`. Anything else, including a null `T`, gives the old "SERVICIO DE TAXI DISPONIBLE". A null `T` keeps the old text because `storeTaxista(null)` in STOP_CONTADOR and ABORTAR_SOLICITUD means "no driver", and the service is then simply waiting again.

Some events have no state of their own, such as arrival, a pending payment, a search in progress or a failed connection. For these, `actualizarNotificacion(String)` takes an explicit message. `onTaxistaHaLlegado` shows "SU TAXI HA LLEGADO". `onRequestPay` shows "MONTO A PAGAR: " followed by the float. `onReadyToService`, when it emits `getListConductorGeo`, shows "BUSCANDO TAXISTAS CERCANOS". `onTryConect(false)` shows "SIN CONEXION CON EL SERVIDOR". START has already gone foreground with the "available" text before `SIO.conectar`, so without this a failed connection is hidden. STOP shows "DESCONECTADO DEL SERVIDOR" after `SIO.desconectar()`, for the same reason.

All callbacks that change `stateConductor` call the no-argument `actualizarNotificacion()` after the state is set and before `IS.onEvent`. These are `onReadyToService` when it marks the driver available, `onResponsedRequest`, `onServiceStart` and `onResponsePay`, plus the SELECIONADO and ABORTAR_SOLICITUD commands. The notification text always comes from `T` at that moment, so it cannot drift from what `getTaxista` reports to a screen. For `onResponsePay` with code "3", the state is unchanged, so the text becomes the one for the current state. For an unknown code, `i` is null and the listener behaviour is untouched.

While the countdown runs, it owns the notification. `actualizarNotificacion` returns early when `ContadorIsRunnung` is true. Otherwise a state change mid-countdown would swap in the standard text, and the next tick would swap it back a second later. `onTick` builds the formatted time once and uses the same string for the Intent extra and for `mostrarContador`. So a tick with `millisUntilFinished` of 5000 still sends "00:05" to the listener. If the service is foreground, the notification title now also shows "00:05" after the product name, with the cancel button. Today the same tick leaves the notification showing the fixed title and "SERVICIO DE TAXI DISPONIBLE".

When the countdown ends, `onFinish` already clears `ContadorIsRunnung`. I call `actualizarNotificacion()` after that, so the state-based text comes back. STOP_CONTADOR and ABORTAR_SOLICITUD also clear the flag and now refresh. A SELECIONADO that arrives during the countdown probably leaves the countdown showing until the screen sends STOP_CONTADOR. The refresh in STOP_CONTADOR then shows "SU TAXI ESTA EN CAMINO", because `T` was set to `ESTADO_EN_CAMINO` and a "respuesta" other than "0" keeps it.

For the button itself, STOP_CONTADOR now reads "respuesta" into a local variable. It treats null the same as "0", so the driver is cleared. The button is labelled as cancelling the request, so clearing is the intended result, and callers passing "0" or "1" get exactly what they got before. As before, cancel does not fire `onFinish`, so the listener gets no "fin". A bound screen learns of a cancel from the notification only by calling `getTaxista`, which then returns null. That matches what happens today when a screen sends "0" itself. The comment on that case is extended to say so. The header comment and the tick comment are updated to say that the notification now follows state and shows the countdown.

I considered moving the countdown into a separate notification id so the standard one could keep updating underneath. That would put two notifications in the shade for one ride. It would also go against the existing comments, which say the single id keeps a single notification. The same id with "countdown wins while running" keeps one notification and needs only one boolean check.

Threading needs a thought. The socket callbacks may arrive off the main thread, while ticks and commands run on it. `NotificationManager.notify` is safe to call from any thread. The flags are plain fields read once per call. At worst, a race shows the previous text for one tick, which the next tick or state change corrects. `mNotifyMgr` is set in `onCreate`, before any command or callback can run, so it needs no check.

Nothing a caller relies on changes. The public methods, the `ESTADO_` constants, the Intent actions and extras, the emitted event names and their JSON stay as they are. Both `storeTaxista` and `getTaxista` behave as before. The only visible differences are the notification texts and the countdown title. STOP_CONTADOR without "respuesta" now clears the driver instead of crashing.

A test should cover several cases. After START and `onTryConect(false)`, the notification shown should read "SIN CONEXION CON EL SERVIDOR". After `onResponsedRequest(true)`, it should read "SU TAXI ESTA EN CAMINO". During the countdown, the title should carry the same "mm:ss" as the "tiempo" extra. A STOP_CONTADOR intent with no extras should leave `getTaxista()` null and the standard text shown, without throwing. After STOPALL, no notification with `CODE_NOTI_FORE` should remain, even though `onFinish` runs inside it.

@@ -5,7 +5,8 @@
  * client. Both are posted to the main thread and dispatched by ActionService name in
  * doIntentInside. Callbacks from _SocketIo that change the ride update T.stateConductor before
  * notifying IS, and IS is dropped when the last client unbinds. A 90-second countdown reports the
- * remaining time as mm:ss each second and ends with "fin".
+ * remaining time as mm:ss each second and ends with "fin". While the service is in the foreground,
+ * its notification follows the ride state and shows the remaining time during the countdown.
  */
 package com.renrirex.apptaxi.cliente.servicio;
 
@@ -44,6 +45,11 @@
 	 */
 	final int CODE_NOTI_FORE=1000;
 	/**
+	 * True while the service holds CODE_NOTI_FORE in the foreground. Notification updates are only
+	 * posted while this is set, so nothing is shown again once STOPALL has dropped the foreground.
+	 */
+	boolean EnPrimerPlano=false;
+	/**
 	 * Read from SPCliente in onCreate and read again on each START just before connecting, so a
 	 * changed id is picked up.
 	 */
@@ -211,8 +217,11 @@
 		if(b)
 		{
 			startForeground(CODE_NOTI_FORE, buildNotification());
+			EnPrimerPlano=true;
 		}else{
 			LogMe(this,"onTryConect(false) NO  SE PUEDE CONECTAR EL SOCKET",2);
+			// START already went foreground with the standard text; tell the user it failed.
+			actualizarNotificacion("SIN CONEXION CON EL SERVIDOR");
 		}
 
 	}
@@ -240,12 +249,14 @@
 				String json=new Gson().toJson(SC);
 
 				SIO.EmitData("getListConductorGeo", json);
+				actualizarNotificacion("BUSCANDO TAXISTAS CERCANOS");
 
 			}else
 			{
 				if(T==null)storeTaxista(new Taxista());
 				T.stateConductor=ESTADO_DISPONBLE;
 				Log.v("----","onReadyToService Solicitud null");
+				actualizarNotificacion();
 			}
 			
 		}
@@ -291,6 +302,7 @@
 			T.stateConductor=ESTADO_DISPONBLE;
 		}
 		if(!estado) SIO.desconectar();
+		actualizarNotificacion();
 		if(IS!=null)	IS.onEvent(i);
 
 		
@@ -308,6 +320,7 @@
 	@Override
 	public void onTaxistaHaLlegado() {
 		Intent i=new Intent("LLEGO_TAXISTA");
+		actualizarNotificacion("SU TAXI HA LLEGADO");
 		if(IS!=null)	IS.onEvent(i);;
 		
 	}
@@ -329,6 +342,7 @@
 			T.stateConductor=ESTADO_DISPONBLE;
 		}
 		if(!isSuccess) SIO.desconectar();
+		actualizarNotificacion();
 		if(IS!=null)	IS.onEvent(i);;
 	}
 
@@ -346,6 +360,7 @@
 	public void onRequestPay(float monto) {
 		Intent i=new Intent("RESPONSE_INICIARFINALIZAR_SERVICIO");
 		i.putExtra("monto", monto);
+		actualizarNotificacion("MONTO A PAGAR: "+monto);
 		if(IS!=null)	IS.onEvent(i);
 		
 	}
@@ -378,6 +393,7 @@
 			//Emisor ya ha finalizado el payment
 			i=new Intent("RESPONSE_PAY_PAGADO");
 		}
+		actualizarNotificacion();
 		if(IS!=null)	IS.onEvent(i);
 	}
 
@@ -409,7 +425,10 @@
 
 				ContadorIsRunnung=true;
 				Intent i=new Intent("UPDATE_CONTADOR");
-				i.putExtra("tiempo", formatter.format(millisUntilFinished));
+				String tiempo=formatter.format(millisUntilFinished);
+				i.putExtra("tiempo", tiempo);
+				// The same text goes into the title of the foreground notification.
+				mostrarContador(tiempo);
 				if(IS!=null)	IS.onEvent(i);
 
 				Log.v("-----------------", "contando tick: "+millisUntilFinished);
@@ -425,6 +444,8 @@
 				if(IS!=null)	IS.onEvent(i);
 
 				ContadorIsRunnung=false;
+				// The countdown no longer owns the notification; show the ride state again.
+				actualizarNotificacion();
 			}
 		};
 	}
@@ -465,6 +486,7 @@
 					// Goes foreground before connecting, with the same notification id as
 					// onTryConect, so only one notification is shown.
 					startForeground(CODE_NOTI_FORE, buildNotification());
+					EnPrimerPlano=true;
 					IDCLIENTE=new SPCliente(getApplicationContext()).getIdcliente();					
 					SIO.conectar(IDCLIENTE);
 
@@ -472,10 +494,14 @@
 				case STOP:
 
 					SIO.desconectar();
+					actualizarNotificacion("DESCONECTADO DEL SERVIDOR");
 
 					break;
 
 				case STOPALL:
+
+					// Leaves the foreground first, so onFinish below posts no notification again.
+					EnPrimerPlano=false;
 
 					// Stops the countdown, sends the final "fin" update to the listener and
 					// clears the running flag.
@@ -502,10 +528,13 @@
 					//se cancela la solicitud.. pero no se lleva nota de quie ha cancelado, cliente o servidor
 				case STOP_CONTADOR:
 					// cancel does not call onFinish, so unlike STOPALL the listener gets no "fin"
-					// update here. A "respuesta" of "0" also clears the driver.
+					// update here. A "respuesta" of "0" also clears the driver; the button of the
+					// countdown notification sends no "respuesta" and counts as "0".
 					CDT.cancel();
 					ContadorIsRunnung=false;
-					if(i.getStringExtra("respuesta").equals("0")) storeTaxista(null);
+					String respuesta=i.getStringExtra("respuesta");
+					if(respuesta==null || respuesta.equals("0")) storeTaxista(null);
+					actualizarNotificacion();
 
 					break;
 
@@ -517,6 +546,7 @@
 					T.stateConductor=ESTADO_EN_CAMINO;
 					SolicitudServicio ss=(SolicitudServicio) i.getSerializableExtra("solicitud");
 					SIO.EmitDataCallback("aceptarServicioConductor", GSON.toJson(ss),SIO.EscogerCallback);
+					actualizarNotificacion();
 					break;
 
 				case ABORTAR_SOLICITUD:
@@ -538,6 +568,7 @@
 
 				storeTaxista(null);
 				SIO.desconectar();
+				actualizarNotificacion();
 				
 					break;
 
@@ -555,7 +586,14 @@
 	 */
 	private Notification buildNotification()
 	{
-		final String message="SERVICIO DE TAXI DISPONIBLE";
+		return buildNotification(mensajeEstado());
+	}
+
+	/**
+	 * Builds the standard notification with message as its text.
+	 */
+	private Notification buildNotification(String message)
+	{
 
 		NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(getApplicationContext()).setAutoCancel(false)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -609,6 +647,51 @@
 	}
 
 
+	/**
+	 * Text of the standard notification for the current state of T; a null T counts as available.
+	 */
+	private String mensajeEstado()
+	{
+		if(T==null) return "SERVICIO DE TAXI DISPONIBLE";
+		switch(T.stateConductor)
+		{
+		case ESTADO_EN_CAMINO:
+			return "SU TAXI ESTA EN CAMINO";
+		case ESTADO_EN_SERVICIO:
+			return "SERVICIO EN CURSO";
+		default:
+			return "SERVICIO DE TAXI DISPONIBLE";
+		}
+	}
+
+	/**
+	 * Replaces the shown foreground notification with one carrying message. Does nothing when the
+	 * service is not in the foreground, or while the countdown owns the notification.
+	 */
+	private void actualizarNotificacion(String message)
+	{
+		if(!EnPrimerPlano || ContadorIsRunnung) return;
+		mNotifyMgr.notify(CODE_NOTI_FORE, buildNotification(message));
+	}
+
+	/**
+	 * Same as above with the text for the current state of T.
+	 */
+	private void actualizarNotificacion()
+	{
+		actualizarNotificacion(mensajeEstado());
+	}
+
+	/**
+	 * Shows the countdown notification with tiempo in its title, only while in the foreground.
+	 */
+	private void mostrarContador(String tiempo)
+	{
+		if(!EnPrimerPlano) return;
+		mNotifyMgr.notify(CODE_NOTI_FORE, getNotificacionContador(tiempo));
+	}
+
+
 	private final IBinder mBinder=new MyBinder();
 	/**
 	 * getService returns this instance itself, so a client bound in the same process calls
